The people directory shows each person's email address and phone number as plain text. Someone looking up a colleague has to copy the address or retype the number into another app before they can get in touch, which is awkward on a phone.

Tapping an email address should open a new message to that address, and tapping a phone number should open the dialler with the number filled in. It should not place the call. The tappable fields should look like links. Fields with no value should stay plain and do nothing. If no app on the device can handle the tap, show a short message instead of failing.

Today the fragment fills five parallel lists from the SOAP reply and hands them to the inner adapter, `Data_directory`. For each row, `onBindViewHolder` loads the font, applies it to the five text views, and sets their text from the lists at `position`. Nothing else happens to those views. No listener is attached, and the row layout probably declares the fields as ordinary labels. A directory entry is therefore read-only, even though two of its fields, `txt_email` and `txt_phneno`, are exactly what a user wants to act on.

What is missing is a way to reach the person from the row. Android already has standard intents for both cases. `Intent.ACTION_SENDTO` with a `mailto:` URI opens the user's mail app addressed to someone. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialler with the number pre-filled. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It needs no call permission, so the manifest does not change, and the user still confirms before anything is dialled. That matters in a directory where a stray tap while scrolling should never start a call.

The work belongs in the adapter, because that is where a view is matched to a person's values. I build each URI with `Uri.fromParts` instead of concatenating strings. That lets the platform encode whatever the service returns. A phone field with spaces or a leading plus sign, or an address with unusual characters, still produces a valid URI without me inventing a format for it. Each value is trimmed before use, since a trailing space carried over from the service would otherwise end up in the dialler.

Empty values need explicit handling, for two reasons. First, an entry with no phone or no email should not open a dialler with nothing in it. Second, RecyclerView reuses row views. If I only attached a listener when a value is present, a recycled row could keep the previous person's listener and underline. Tapping an empty phone field would then dial someone else's number. So every bind has to set the field's state in both directions. A small helper takes the text view, a flag saying whether the value is usable, and the listener. When the value is usable, it adds `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags and sets the listener. Otherwise it removes the underline flag, clears the listener and calls `setClickable(false)`. That last call is needed because setting a listener makes a view clickable, and passing null does not undo it.

To decide what counts as a usable value, I use a second tiny helper: the string must be non-null and not blank after trimming. Null is unlikely, since the lists are filled with `toString()` results. The check costs nothing, though, and it keeps the helper honest if the adapter is ever given other lists.

For the listeners, I capture the email and phone strings as final locals during the bind, rather than reading the lists again at click time with the bound `position`. The adapter is replaced on every keystroke of the search box and again when the data first arrives. Capturing the string at bind time means a tap always acts on the value the user is looking at, whichever list backs the adapter at that moment.

Launching the intent can fail. A device without an email client, or a tablet with no dialler, has nothing that resolves `ACTION_SENDTO` or `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I route both actions through one method that catches that exception and shows a short `Toast`. I prefer this to checking `resolveActivity` in advance and hiding the underline. It keeps binding cheap and avoids a package-manager query per row on every keystroke. It also tells the user why nothing opened, instead of making the field silently look plain.

The adapter's `context` is the one it is constructed with, probably the hosting activity in every case. Starting an activity from it needs no `FLAG_ACTIVITY_NEW_TASK`, and a toast can be shown from it directly.

Here is an example. Take an entry whose email is "staff@example.org" and whose phone is "22334455". Under the present lines, both fields render as plain text and a tap on either does nothing. Under the new lines, both render underlined. Tapping the email opens the mail app's compose screen addressed to staff@example.org. Tapping the phone opens the dialler with 22334455 entered and not yet called.

Now take an entry with an empty phone string, shown in a row view that was previously bound to the first entry. Today it shows an empty phone field and no action. With the new lines, the bind clears the underline, removes the listener and marks the view not clickable. The old number cannot be dialled from it, and the field stays plain exactly as before. The email field of that same row is still handled on its own terms.

Beyond the adapter, the new code needs imports: `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`, all from the Android platform the file already builds against. `Intent` is already imported. The comments need small updates. The file's opening description and the adapter's doc comment describe binding as setting text only, so I extend both to mention the tap actions. The remark in the view holder about `news_grid_img1` and `book` staying null remains true and stays as it is. Nothing about the SOAP call, the parallel lists, the filtering or the fonts changes. The order and count of rows are the same. The name, job and title fields keep their current behaviour.

A test, most naturally an instrumented one, should pin down a few things. Binding a row with a non-empty phone makes `txt_phneno` clickable and underlined, and clicking it fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. The same holds for email with `ACTION_SENDTO` and `mailto:`. Rebinding that same view holder to an entry with a blank phone leaves it unclickable, with no underline flag. It is also worth checking that a whitespace-only value is treated as empty. With intents intercepted and nothing resolving them, a click should show the toast rather than crash.

@@ -5,13 +5,17 @@
  * the UI thread to build an adapter over those lists. On each keystroke, a listener on the search
  * box builds filtered copies of the lists by case-insensitive name match and swaps in a new
  * adapter. Index j in every list describes the same person, so the lists must grow together and
- * stay in the same order.
+ * stay in the same order. In each row, a non-empty email opens a new message to that address and a
+ * non-empty phone number opens the dialler with the number filled in.
  */
 package main.smart.paaet.application;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -295,7 +300,8 @@
 
 	/**
 	 * Binds row i to element i of the five lists it is given. The constructor stores those list
-	 * references, replacing the empty lists made at declaration.
+	 * references, replacing the empty lists made at declaration. Email and phone fields that hold
+	 * a value are underlined and open the mail app or the dialler when tapped.
 	 */
 	private class Data_directory extends RecyclerView.Adapter<Data_directory.ViewHolder> {
 		ArrayList<String> ar_e_mail = new ArrayList<String>();
@@ -343,6 +349,23 @@
 			viewholder.txt_title.setText(ar_title.get(position));
 			viewholder.txt_phneno.setText(ar_phone.get(position));
 
+			// The values are captured now so a tap acts on what this row shows. An empty value
+			// leaves the field plain and inert, so a recycled row keeps no earlier person's action.
+			final String email = ar_e_mail.get(position);
+			final String phone = ar_phone.get(position);
+			bindContact(viewholder.txt_email, hasValue(email), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					composeEmail(email);
+				}
+			});
+			bindContact(viewholder.txt_phneno, hasValue(phone), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
+
 		}
 
 		@Override
@@ -350,6 +373,48 @@
 			// The row count follows ar_name, and onBindViewHolder reads the other lists at the
 			// same positions.
 			return ar_name.size();
+		}
+
+		private boolean hasValue(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Underlines a contact field and makes it clickable when it holds a value; otherwise
+		 * removes the underline and the click action, which a recycled view may still carry.
+		 */
+		private void bindContact(TextView view, boolean active, View.OnClickListener listener) {
+			if (active) {
+				view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				view.setOnClickListener(listener);
+			} else {
+				view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				view.setOnClickListener(null);
+				// setOnClickListener(null) does not reset the clickable state set earlier.
+				view.setClickable(false);
+			}
+		}
+
+		// ACTION_DIAL only fills in the number; the user still places the call.
+		private void dialPhone(String phone) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+			startContactIntent(intent);
+		}
+
+		private void composeEmail(String email) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", email.trim(), null));
+			startContactIntent(intent);
+		}
+
+		// A device without a mail app or dialler has nothing to handle the intent.
+		private void startContactIntent(Intent intent) {
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "No application is available for this action",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
